The launch test only checks that the splash leads somewhere after the clock jumps a full 2 seconds. If the splash starts the next screen too early, or at once, the test still passes. Nobody can see what the splash itself shows either, because only the landed screen is printed and saved. The test should fail when the splash moves on before its 2 seconds are up. It should also print the splash's class and texts and save a picture of the splash screen next to target/launch.png. Then both screens of the start can be checked together.

Today the test builds the launcher activity from the manifest's launch intent. It advances the main looper by 2000 ms in one step and then asks the shadow of the welcome activity for the next started activity. The only check is an assertNotNull, "the splash leads nowhere". That proves the splash starts something within 2000 ms. It does not prove the splash waits. A splash that starts the next screen straight from onCreate, or after 200 ms, still passes, because getNextStartedActivity just pops whatever was recorded before the looper returns. The file's own header promises "the 2-second splash", but nothing in the test holds the app to that.

The second gap is visibility. The screen drawing and the collectTexts walk run only on the landed activity. The splash is built, idled past and never looked at, so the one screen a user sees first at every start leaves no picture and no printed texts. The drawing code is also written inline against the landed activity's decor view and a hard-coded "target/launch.png". A second picture would mean copying that block, which I don't want.

For the timing, I split the single idleFor(Duration.ofMillis(2000)) into two steps. First the looper idles for 1999 ms, and at that point getNextStartedActivity must return null, checked with assertNull and the message that the splash left before its 2 seconds. Then the looper idles 1 more ms, and the existing assertNotNull stays exactly as it is. An assertNull that finds nothing pops nothing, so the second query still sees the intent the splash records at 2000 ms. Together the two checks pin the start to the window (1999, 2000] ms after setup. That is the strongest check the header's "2-second splash" supports without guessing at tolerances.

One might instead step the clock in small slices and record when the start happens. That gives a measurement, not a check, and it still needs a threshold to assert against. The one-millisecond edge expresses the rule directly. Another idea is to drop the lower-bound check and only look at the splash screen, but then the timing promise stays unchecked, and that timing is the splash's whole job.

For the splash picture, I move the measure, layout, draw and compress steps into a private static helper, saveScreen(Activity, String). It takes the activity whose decor view is drawn and the target path. It keeps the existing behaviour: exactly 1080×1920 measure specs, layout at 0,0,1080,1920, an ARGB_8888 bitmap, PNG at quality 100, and mkdirs on the parent so the FileOutputStream can open the file. The landed screen goes through it with "target/launch.png", so that output is unchanged. The splash goes through it with "target/splash.png" right after the welcome activity is set up and the looper is idled for due work only. The helper declares throws Exception, which the test method already does, so the FileOutputStream's IOException still propagates the same way.

The splash capture has to happen before the clock moves. Robolectric's paused looper runs only tasks that are due, so idle() after setup runs zero-delay work such as layout passes. It leaves a 2000 ms delayed start queued. Drawing and collecting texts do not advance the clock, so the 1999 ms step still measures from the same point as before. The splash texts are printed as "splash on " followed by the class name and the collected texts, mirroring the existing "landed on" line, so the console output reads in the order the user experiences it.

Here is an example. Take a splash that posts its start with a 2000 ms delay. Under the present lines, idleFor(2000) fires it, the intent is found, and the test passes. Under the new lines, idleFor(1999) leaves the post queued, assertNull holds, idleFor(1) fires it, and assertNotNull holds, so it passes as before. Now take a splash that starts the next screen immediately in onCreate. The intent is recorded during setup. The present test idles 2000 ms, pops it and passes. The new test reaches assertNull after 1999 ms, finds the intent and fails with the splash message, which is exactly the regression that should be caught.

There is an edge case with a splash that starts the next activity directly and also finishes itself. That doesn't matter here. getNextStartedActivity reads the recorded intents on the shadow, and the decor view of a finished but not destroyed Robolectric activity can still be drawn. The splash capture also happens before the clock moves, so it sees the splash before any delayed start fires.

Several comments become false and have to be fixed. The file header says the test saves a picture of the landed screen as target/launch.png; it now also saves target/splash.png and checks the 2-second wait. The class javadoc says NATIVE graphics makes launch.png show the screen; it now covers both pictures. The comment about the clock running 2000 ms ahead must describe the two steps. The comment about the decor view being measured at 1080×1920 moves into the helper's javadoc, along with the mkdirs comment. I also need the static import of assertNull next to assertNotNull.

Nothing else in the program uses this test class, so renaming nothing and adding a private helper is safe. No check is dropped or loosened: the existing assertNotNull, the landed-screen texts line and launch.png all stay, and the new lower-bound assertion only sharpens what the test holds the app to.

@@ -1,11 +1,13 @@
 /*
  * The app's start, as README's start command runs it: the stand-in server, then the launcher activity from the
- * manifest as a phone starts it; after the 2-second splash it prints the activity it lands on with the texts on
- * its screen and saves a picture of that screen as target/launch.png.
+ * manifest as a phone starts it. It prints the splash with the texts on its screen and saves a picture of it as
+ * target/splash.png, checks that the splash waits its full 2 seconds before moving on, then prints the activity
+ * it lands on with the texts on its screen and saves a picture of that screen as target/launch.png.
  */
 package com.dordelor.yqpt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,8 @@
 import java.time.Duration;
 
 /**
- * NATIVE graphics makes root.draw paint real pixels into the bitmap, so launch.png shows the
- * screen.
+ * NATIVE graphics makes root.draw paint real pixels into the bitmap, so splash.png and launch.png
+ * show the screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
@@ -40,9 +42,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The clock runs 2000 ms ahead so the splash's delayed start of the next screen fires;
-        // Robolectric only records that start as an intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Only work that is already due runs here; the clock does not move, so the splash is
+        // captured as it first appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(welcome.getWindow().getDecorView(), splashTexts);
+        System.out.println("splash on " + welcome.getClass().getName() + splashTexts);
+        saveScreen(welcome, "target/splash.png");
+
+        // The clock runs 1999 ms ahead, one short of the splash's 2 seconds, and nothing may have
+        // started yet; the last millisecond then lets the splash's delayed start of the next
+        // screen fire. Robolectric only records that start as an intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("the splash left before its 2 seconds", shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("the splash leads nowhere", next);
         // The recorded intent is built into a real activity here, because Robolectric does not run
@@ -55,15 +68,22 @@
         collectTexts(landed.getWindow().getDecorView(), texts);
         System.out.println("landed on " + landed.getClass().getName() + texts);
 
-        View root = landed.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080×1920, the size of the bitmap, so
-        // it has a size to draw at.
+        saveScreen(landed, "target/launch.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path. The
+     * decor view is measured and laid out at exactly 1080×1920, the size of the bitmap, so it has
+     * a size to draw at.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(path);
         // Creates target/ if it is missing, so that the FileOutputStream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
